The rule for putting a thin divider before a remittance section is hard to read and easy to break. From the document amount section to the invoicee section, it is spelled out as one branch per earlier section, every branch does the same thing, and the list grows with each section. The invoicee contact details section already states the rule as one condition. Please make those five sections state it the same way, so that a reader can check it at a glance. The cells shown, their order and the number of dividers must stay exactly as they are.

The five sections from document amount to invoicee all open with a decision about a thin divider. Each one wants a divider above its header if some earlier section is shown, and no divider otherwise. That is a yes-or-no question over a handful of boolean flags. The present code answers it with a `when` that has one branch per flag, and the body of every branch is the same call, `addThinDivider(cells)`.

The size of these blocks follows directly from that choice. Document amount has two branches, creditor remittance information three, invoicer four, invoicer contact details five and invoicee six. That makes twenty branches with twenty identical calls, and together they carry five simple conditions. The `addHeader` and `addRow` calls, which are what distinguish one section from another, sit below all of that repetition.

The form also misleads. A `when` with several branches suggests that the cases differ, so a reader has to compare every body to learn that they do not. The comment above the document amount block exists mainly to explain this: it says that every branch adds the same divider and that `when` stops at the first true branch. If the code needs that explanation to be understood as an OR, it is better to write the OR.

There is a maintenance cost as well. A new section in the middle of the list means one more four-line branch, counting its blank line, in each of these blocks that comes after it. A forgotten branch is hard to spot, because the block still looks complete and the missing divider only shows for the combination in which that flag alone is set. With the flags next to each other in one condition, a missing name stands out much more.

The file already contains the form I want. The comment in the invoicee contact details section says that the earlier flags are combined into a single OR condition there, and that the result matches the multi-branch form above it. So I am not introducing a new convention. I am bringing the five older-style blocks to the one the invoicee contact details section already follows, with a plain `if` around one `addThinDivider(cells)` call.

Equivalence is easy to argue. `when` without a subject tests its conditions from top to bottom and runs the first one that is true. `||` evaluates its operands from left to right and stops at the first one that is true. If I keep the flags in their present order, the same presenter properties are read in the same order and reading stops at the same point. Since all bodies are equal, it does not matter which flag was the one that matched.

Take the document amount section with `showMessageSection` and `showDocumentInformationSection` both true. Today the first branch matches, one thin divider goes in, the second branch is never tested, and the document amount header follows. With the condition, the first operand is true, the second is not evaluated, and again exactly one divider precedes the header. If both flags are false, neither form adds a divider and the header is the first cell that the section appends.

The invoicee section is the longest case, so it deserves a second example. Suppose only `showInvoicerContactDetailsSection` is true among its six earlier flags. The present `when` falls through five false branches and matches the sixth, which adds one divider. The new condition evaluates five false operands and then the true one, and adds one divider too. The flag has to remain in the list for that to hold, so I check each condition against the branches it replaces, name by name.

I considered a helper that takes the flags and adds the divider itself. It would save a line or two per section, but it would evaluate all flags before the call, and it would hide a very small decision behind another name. I also considered looking at the cells already collected and adding a divider whenever something precedes the section. That is a different rule, because the flags and the emitted cells need not agree, so it could change what is displayed.

That difference matters for entries after the first. The flags belong to the presenter of the current entry, and the existing comment notes that for the second and later entries a thin divider can still follow the thick one when the presenter reports earlier sections as shown. Whether that look is intended is a design question. This change leaves it alone, because the aim is to express the current rule clearly and not to alter it. I keep the remark beside the document amount condition so that the knowledge is not lost.

Two comments have to change with the code. The one above the document amount block talks about branches and about `when` stopping early, and neither exists there any more, so it should simply state the outcome: one thin divider if an earlier flag is set, none otherwise. The one in the invoicee contact details section compares itself with a multi-branch form above it. That form disappears, so the comment should say that its condition has the same shape as the earlier ones.

I leave the code of the invoicee contact details section as it is. It uses a `when` with a parenthesised condition, where I use `if` in the other five. Rewrapping it would be a matter of taste, since it already states the rule once and makes the call once. For the five blocks I prefer `if`, because a single condition with a single outcome is what `if` is for. In the three longest conditions I break the line after `||` and indent the continuation further than the body, so that the flags do not blend into the call.

Nothing changes for callers. The bottom sheet and the status details fragment construct the adapter without arguments, and neither the constructor nor any public member is involved. `addThinDivider` keeps its signature and its behaviour, and it is still the only thing these blocks call. No string resource, layout or import is touched either, so the effect is confined to how `prepare` decides on these dividers.

A test should pin down the number of thin dividers before each of the five headers. For each section, one case with no earlier flag set and one case per earlier flag set alone is enough to catch a dropped or mistyped name. That gives three, four, five, six and seven cases, twenty-five in total. One further case with all earlier flags set should confirm that the divider is not repeated. Such a test probably needs an application context for the labels and remittance data that drives the presenter flags, which still has to be checked. The same cases should pass before and after the change, and that is the strongest evidence that only the wording of the rule has moved.

@@ -124,22 +124,12 @@
 
                         remittanceInfoPresenter.apply {
 
-                            // Every branch adds the same divider and when stops at the first true
-                            // branch, so this adds exactly one thin divider if any earlier section
-                            // flag is set and none otherwise. For example, with both message and
-                            // document information shown, only the first branch runs.
-                            when {
-
-                                // These flags come from the per-entry presenter, so for the second
-                                // and later entries a thin divider can still follow the thick
-                                // divider when the presenter reports earlier sections as shown.
-                                showMessageSection -> {
-                                    addThinDivider(cells)
-                                }
-
-                                showDocumentInformationSection -> {
-                                    addThinDivider(cells)
-                                }
+                            // Exactly one thin divider is added if any earlier section flag is set
+                            // and none otherwise. These flags come from the per-entry presenter, so
+                            // for the second and later entries a thin divider can still follow the
+                            // thick divider when the presenter reports earlier sections as shown.
+                            if (showMessageSection || showDocumentInformationSection) {
+                                addThinDivider(cells)
                             }
 
                             addHeader(R.string.rallaren_remittance_info_heading_document_amount, cells)
@@ -159,19 +149,8 @@
 
                         remittanceInfoPresenter.apply {
 
-                            when {
-
-                                showMessageSection -> {
-                                    addThinDivider(cells)
-                                }
-
-                                showDocumentInformationSection -> {
-                                    addThinDivider(cells)
-                                }
-
-                                showDocumentAmountSection -> {
-                                    addThinDivider(cells)
-                                }
+                            if (showMessageSection || showDocumentInformationSection || showDocumentAmountSection) {
+                                addThinDivider(cells)
                             }
 
                             addHeader(R.string.rallaren_remittance_info_heading_creditor_remittance_information, cells)
@@ -186,23 +165,9 @@
 
                         remittanceInfoPresenter.apply {
 
-                            when {
-
-                                showMessageSection -> {
-                                    addThinDivider(cells)
-                                }
-
-                                showDocumentInformationSection -> {
-                                    addThinDivider(cells)
-                                }
-
-                                showDocumentAmountSection -> {
-                                    addThinDivider(cells)
-                                }
-
-                                showCreditorRemittanceInfoSection -> {
-                                    addThinDivider(cells)
-                                }
+                            if (showMessageSection || showDocumentInformationSection || showDocumentAmountSection ||
+                                    showCreditorRemittanceInfoSection) {
+                                addThinDivider(cells)
                             }
 
                             addHeader(R.string.rallaren_remittance_info_heading_invoicer, cells)
@@ -231,27 +196,9 @@
 
                         remittanceInfoPresenter.apply {
 
-                            when {
-
-                                showMessageSection -> {
-                                    addThinDivider(cells)
-                                }
-
-                                showDocumentInformationSection -> {
-                                    addThinDivider(cells)
-                                }
-
-                                showDocumentAmountSection -> {
-                                    addThinDivider(cells)
-                                }
-
-                                showCreditorRemittanceInfoSection -> {
-                                    addThinDivider(cells)
-                                }
-
-                                showInvoicerSection -> {
-                                    addThinDivider(cells)
-                                }
+                            if (showMessageSection || showDocumentInformationSection || showDocumentAmountSection ||
+                                    showCreditorRemittanceInfoSection || showInvoicerSection) {
+                                addThinDivider(cells)
                             }
 
                             addHeader(R.string.rallaren_remittance_info_heading_invoicer_contact_details, cells)
@@ -269,31 +216,9 @@
 
                         remittanceInfoPresenter.apply {
 
-                            when {
-
-                                showMessageSection -> {
-                                    addThinDivider(cells)
-                                }
-
-                                showDocumentInformationSection -> {
-                                    addThinDivider(cells)
-                                }
-
-                                showDocumentAmountSection -> {
-                                    addThinDivider(cells)
-                                }
-
-                                showCreditorRemittanceInfoSection -> {
-                                    addThinDivider(cells)
-                                }
-
-                                showInvoicerSection -> {
-                                    addThinDivider(cells)
-                                }
-
-                                showInvoicerContactDetailsSection -> {
-                                    addThinDivider(cells)
-                                }
+                            if (showMessageSection || showDocumentInformationSection || showDocumentAmountSection ||
+                                    showCreditorRemittanceInfoSection || showInvoicerSection || showInvoicerContactDetailsSection) {
+                                addThinDivider(cells)
                             }
 
                             addHeader(R.string.rallaren_remittance_info_heading_invoicee, cells)
@@ -320,9 +245,8 @@
 
                         remittanceInfoPresenter.apply {
 
-                            // Here the earlier flags are combined into a single OR condition,
-                            // which gives the same one-divider-at-most result as the multi-branch
-                            // form above.
+                            // The earlier flags are combined into a single OR condition, as in the
+                            // sections above, so at most one thin divider is added.
                             when {
 
                                 (
